Let callers decide what leaving the wait list dialog without pressing a button means. Today the back key closes it and the listener hears nothing, so a screen cannot tell a shopper who backed out from one who has not answered yet. Touches outside the dialog are always ignored, with no way to ask for anything else. We want two independent choices when building the dialog: whether an outside touch closes it, and whether closing it without a button counts as a cancel for that product. Callers that choose neither must see exactly today's behaviour.

The dialog asks a yes or no question, but there are three ways for it to end. The shopper can press the cancel button, press the join button, or press the back key. The first two reach the listener through cancelWaitList and joinWaitList. The third goes through the platform's own cancel path, and nothing beside the dialog's setup in create listens for that. The dialog disappears and the caller is left with an unanswered question.

The outside touch is related. The builder passes a fixed false to setCanceledOnTouchOutside, which is a sensible default for a question somebody should answer. A screen that would rather treat a tap beside the dialog as "never mind" has no setter for it, though. It would have to alter the dialog after create returns, and even then the tap would close it as silently as the back key does.

Both gaps concern one thing, closing without a choice, so I want to handle them together with two switches on the builder. One decides whether an outside touch closes the dialog. The other decides whether such a close is reported as a cancel. They should be independent, because a caller may want back key reporting while still ignoring outside touches, or easy closing without any report.

Both have to be off by default. The flash sale fragment already builds this dialog with itself as the listener, and I do not know what its cancelWaitList does beyond its name; it probably sends something or refreshes the list. If back suddenly triggered it, that screen would change without having asked. With two boolean fields that start as false, the existing call chain compiles and gets the same dialog as before.

For the report I want the platform's OnCancelListener on the dialog, not an OnDismissListener. The difference matters here. A dismiss listener runs for every close, including the one the buttons cause through dismissDialog, so pressing join would report a join and then a cancel as well. I would need an extra flag remembering whether a button had been pressed. The cancel event fires only for the back key, for an outside touch when that is allowed, and for an explicit call to cancel, which is exactly the set I am after.

I also considered overriding onBackPressed in the dialog class. That would cover the back key alone, leaving outside touches to be caught somewhere else, and the dialog would then need to know about the listener and the product id, which the builder holds. Registering a listener in create keeps the knowledge where it already is.

A separate callback for "closed without an answer" would be more expressive, but the listener type belongs to the product list adapter, and adding a method there would probably force every implementer to change. Reusing cancelWaitList is enough, since a caller that opts in is saying precisely that it regards the two as the same answer.

Take a builder with a listener and product id "1204". Under the present lines, pressing back closes the dialog and the listener receives no call, while pressing the cancel button gives cancelWaitList("1204"). With reporting switched on, back also gives cancelWaitList("1204"), once, and the button still gives its single call. With reporting left off, back stays silent as it is now.

Now take the same builder with product id "". The button handlers already test for a listener and a non-empty id before they report, so today the cancel button only closes the dialog. The new path must respect the same rule, and back with reporting on must not produce cancelWaitList(""). The same holds for a builder that was given no listener at all: the close happens and nobody is told.

That rule currently stands twice, once in each click handler, and a third copy for the cancel event would invite them to drift apart. I would move it into one small private check, with one method that reports a cancel and one that reports a join. The handlers then dismiss and report, and the cancel event only reports, because the platform is already closing the dialog by itself. The id is still read when the event happens, as the handlers do now.

Timing should be consistent too. The button handlers ask for the dismissal first and report afterwards, whether or not the dismissal was skipped because the activity is gone. I will not put an activity check in front of the new report either, since the cancel button does not have one and the two are meant to be equivalent. On the platform side the cancel callback is delivered through a message, so a test has to let the main looper run before it counts calls.

Both switches are read inside create, so they have to be set before it, like the image and the name. Setting one later has no effect on a dialog that already exists. That fits the way the builder is used, and deciding at create time means a caller that does not opt in gets no cancel listener registered at all, so its dialog is set up just as it is today.

The comments need care as well. The one above setCanceledOnTouchOutside says flatly that outside touches do not close the dialog, which becomes true only by default. The description at the top of the file speaks only of the buttons when it covers reporting, so it should also say what the back key and outside touches do and that the builder can alter it. The setters should explain that reporting also applies to outside touches when those are allowed.

Tests should pin the defaults first: with neither switch set, back closes the dialog with no call, and an outside touch leaves it open. With reporting on, back should give exactly one cancelWaitList with the right id, and pressing join should give one joinWaitList and no cancel, which guards the choice of cancel over dismiss. With both on, an outside touch should close and report once; with only the outside touch allowed, it should close silently. An empty id should stay silent throughout. The existing flash sale job test waits for the latest dialog to be this class, and that still holds because create returns the same type.

@@ -3,13 +3,16 @@
  * the image URL, product name and id on Builder and then calls create, which inflates the layout,
  * binds its views, fills in the image and title, and wires the buttons; showDialog then shows it.
  * Both buttons dismiss the dialog. When a listener and a non-empty product id are present, they
- * also report cancel or join for that id. Showing and dismissing are skipped while the context's
- * activity is not alive.
+ * also report cancel or join for that id. By default the back key closes the dialog without a
+ * report and touches outside it are ignored; two options on Builder change that. Showing and
+ * dismissing through showDialog and dismissDialog are skipped while the context's activity is not
+ * alive.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,15 @@
         private String productName;
         private String productId;
         /**
+         * Off by default, so that a stray touch does not close the question.
+         */
+        private boolean closeOnTouchOutside = false;
+        /**
+         * Off by default; closing the dialog without a button is then not reported to the
+         * listener.
+         */
+        private boolean reportCloseAsCancel = false;
+        /**
          * Stays null with the one-argument constructor, and then the buttons only dismiss.
          */
         private FlashSaleProductListAdapter.FlashSaleBtnClickListener onClickListener;
@@ -120,8 +132,19 @@
             // below.
             ButterKnife.bind(this, layout);
 
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog do not close it unless the caller asked for that.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+
+            // The cancel event comes from the back key, an outside touch or cancel(). The buttons
+            // dismiss instead, so pressing one never leads to a second report from here.
+            if (reportCloseAsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCancel();
+                    }
+                });
+            }
 
             ImageLoader2.loadUrl(imgUrl, svProductImg);
 
@@ -136,10 +159,7 @@
                         dialog.dismissDialog();
                     }
 
-                    // Nothing is reported without a listener or with a null or empty product id.
-                    if (onClickListener != null && !TextUtils.isEmpty(productId)) {
-                        onClickListener.cancelWaitList(productId);
-                    }
+                    reportCancel();
                 }
             });
 
@@ -150,9 +170,7 @@
                         dialog.dismissDialog();
                     }
 
-                    if (onClickListener != null && !TextUtils.isEmpty(productId)) {
-                        onClickListener.joinWaitList(productId);
-                    }
+                    reportJoin();
                 }
             });
 
@@ -180,5 +198,43 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * Chooses whether a touch outside the dialog closes it. Such a close is silent unless
+         * setReportCloseAsCancel is switched on as well.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Chooses whether closing the dialog without a button counts as a cancel. When on, the
+         * back key, and an outside touch if those are allowed to close the dialog, reach the
+         * listener in the same way as the cancel button.
+         */
+        public Builder setReportCloseAsCancel(boolean reportCloseAsCancel) {
+            this.reportCloseAsCancel = reportCloseAsCancel;
+            return this;
+        }
+
+        /**
+         * Nothing is reported without a listener or with a null or empty product id.
+         */
+        private boolean canReport() {
+            return onClickListener != null && !TextUtils.isEmpty(productId);
+        }
+
+        private void reportCancel() {
+            if (canReport()) {
+                onClickListener.cancelWaitList(productId);
+            }
+        }
+
+        private void reportJoin() {
+            if (canReport()) {
+                onClickListener.joinWaitList(productId);
+            }
+        }
     }
 }
